Every caller that asks for TixianService gets the same object, and each request for it replaces the listener the previous caller supplied. A screen that keeps its reference and sends another request after a second screen has asked for the service has its reply delivered to that second screen.

Replies should always go to the listener the service was obtained with, however many callers use it in between. The class should also stop holding on to the last listener after its owner is gone. Existing calls must compile unchanged, with the same URLs, bodies and source codes; callers may notice that getInstance no longer returns one common object.

The trouble sits in getInstance. It creates a TixianService the first time and afterwards writes the new caller's listener into that same object. Everyone who has ever called it therefore holds the same reference, and the listener inside belongs to whoever asked last. The comment above the method says this openly: the listener given by an earlier caller stops receiving callbacks as soon as another caller asks. That describes a hazard more than a contract anyone would want.

The damage shows on the next request, not on one already under way. Each sending method passes the current value of serviceListener to ServiceLib as an argument, so a request sent before the swap has already handed over the right listener. A request sent after the swap, through a reference obtained before it, hands over the wrong one. The sender has no means of noticing, because its own reference looks perfectly good.

This is easy to reach. TixianProgressActivity asks for the list and TixianDetailedActivity asks for the progress of one entry, both obtain the service through getInstance, and both send with RequestCode.HTTP_WALLET_TIXIAN_PROGRESS. If the list screen sends again through its old reference after the detail screen has been opened, the detail screen gets a list reply under the very code it expects for its own. It probably cannot tell the two apart by code alone.

With values: call the list screen's listener A and the detail screen's listener B. Today getInstance(A) creates object S holding A, and getInstance(B) returns S again, now holding B. A later tixianList on the first reference passes B to do_send_post_message. With the new code getInstance(A) returns S1 holding A and getInstance(B) returns S2 holding B. The same tixianList runs on S1 and passes A, while tixianProgress on S2 passes B. The order in which the two screens ask no longer matters.

So I let getInstance return a new TixianService for each call and make serviceListener final. The final keyword matters as much as the new object: it turns the promise that an instance answers to one listener into something the compiler holds, and nobody can bring the swap back by assigning the field somewhere. The static tixianService field then has no purpose and goes. The object carries only a listener and a prefix string, so one per caller costs next to nothing.

The code suggests two other ways. One is to keep the shared object and give each request method a listener parameter. That doubles the public surface, and the existing calls, which pass no listener, would still run into the swap until every one was converted. The other is a static map from listener to service, which would give a repeated caller its old object back, but it would hold every listener it had ever seen until someone cleaned it up. A fresh object is simpler than both and repairs the existing calls without touching them.

Dropping the static field settles a second matter. Today the class refers to the last listener for as long as the class stays loaded, and the listeners here are activities, so a closed screen can stay in memory until another caller happens to replace it. Afterwards only the caller and, while a request runs, whatever ServiceLib keeps can refer to it. I make no claim about how long ServiceLib holds a listener; that still has to be checked separately.

While the listener's path is being settled, I also bring the three requests with a body together. submitTixianOrder, tixianList and tixianProgress each build a URL, then repeat the same call with serviceListener and TAG. A private sendPost takes the source, the context and the path, and is the one place where those requests hand over the bound listener. The URL is still apiInterface followed by the path, so tixianProgress still ends in "progress", and the context objects are built exactly as before. checkTixianWay sends no body and has no twin, so a helper for it would gain nothing.

A few edges remain. A caller that invokes getInstance twice with the same listener now gets two objects, both answering to that listener, which is harmless unless somebody compares the references; I doubt anyone does, but a quick search should confirm it. A null listener is passed along as it is today. The name getInstance now suggests more sharing than there is, yet renaming it would break callers for no gain, so the comment explains the behaviour instead. The header comment speaks of a shared instance and has to change too.

A test should obtain a service with one listener, obtain a second with another, then send through the first and check that only the first listener hears the reply. Sending through the second afterwards should reach only the second. The existing pattern in WalletJobsTest, which passes a lambda to getInstance and submits an order at once with source 96, should behave as it does now, since the listener it supplies is the one its request carries in either arrangement.

@@ -1,9 +1,10 @@
 /*
  * Builds the URL and body for four tixian endpoints and passes each one to ServiceLib under this
- * class's TAG, so replies reach whichever ServiceListener the shared instance holds when the call
- * is made. Each URL is the prefix built in the constructor followed by one of the static path
- * constants. checkTixianWay goes through do_send_get_message and has no body. The other three
- * build a TixianRequestContext and go through do_send_post_message.
+ * class's TAG. Each instance belongs to one ServiceListener for its whole life, so replies always
+ * reach the listener the instance was obtained with, whoever else uses the service meanwhile.
+ * Each URL is the prefix built in the constructor followed by one of the static path constants.
+ * checkTixianWay goes through do_send_get_message and has no body. The other three build a
+ * TixianRequestContext and go through sendPost, which calls do_send_post_message.
  */
 package com.elretro.shouyouxia.http.service.tixian;
 
@@ -14,7 +15,11 @@
 
     private static final String TAG = "shouyouxia.TixianService";
 
-    private ServiceListener serviceListener;
+    /**
+     * Set once, in the constructor. Every request of this instance hands this listener to
+     * ServiceLib, so no other caller can redirect its replies.
+     */
+    private final ServiceListener serviceListener;
 
     private static final String TixianType = "type";
 
@@ -23,8 +28,6 @@
     private static final String TixianList = "list/user";
 
     private static final String TixianProgress = "progress";
-
-    private static TixianService tixianService;
 
     /**
      * Holds only the relative path until the constructor prepends the server base. The field
@@ -38,17 +41,15 @@
     }
 
     /**
-     * Creates the shared instance on the first call only. Each later call overwrites its listener,
-     * so the listener given by an earlier caller stops receiving callbacks as soon as another
-     * caller asks for the instance.
+     * Returns a service bound to the given listener. Each call gives the caller an instance of its
+     * own, so a service obtained earlier keeps answering to its own listener, and several callers
+     * can use theirs side by side.
+     *
+     * Nothing static refers to the instance, so this class does not keep a listener alive after
+     * its owner has let go of the service.
      */
     public static TixianService getInstance(ServiceListener serviceListener) {
-        if (tixianService == null) {
-            tixianService = new TixianService(serviceListener);
-        } else {
-            tixianService.serviceListener = serviceListener;
-        }
-        return tixianService;
+        return new TixianService(serviceListener);
     }
 
     /**
@@ -58,9 +59,7 @@
                                   String certificateNo, String walletPassword, String name) {
         TixianRequestContext requestContext = new TixianRequestContext(initiator, amount, mobile,
                 certificateNo, walletPassword, name);
-        String requestURL = apiInterface + SubmitTixianOrder;
-        ServiceLib.do_send_post_message(source, requestContext, requestURL,
-                serviceListener, TAG);
+        sendPost(source, requestContext, SubmitTixianOrder);
     }
 
     public void checkTixianWay(int source) {
@@ -76,9 +75,7 @@
     public void tixianList(int source, String id, String password) {
         TixianRequestContext tixianRequestContext = new TixianRequestContext(
                 id, password);
-        String requestURL = apiInterface + TixianList;
-        ServiceLib.do_send_post_message(source, tixianRequestContext, requestURL,
-                serviceListener, TAG);
+        sendPost(source, tixianRequestContext, TixianList);
     }
 
     /**
@@ -89,8 +86,16 @@
                                String tixianId) {
         TixianRequestContext tixianRequestContext = new TixianRequestContext(
                 id, password, tixianId);
-        String requestURL = apiInterface + TixianProgress;
-        ServiceLib.do_send_post_message(source, tixianRequestContext, requestURL,
+        sendPost(source, tixianRequestContext, TixianProgress);
+    }
+
+    /**
+     * The one way out for requests with a body. It appends the endpoint path to the prefix and
+     * hands over the listener this instance is bound to, together with the caller's source.
+     */
+    private void sendPost(int source, TixianRequestContext requestContext, String path) {
+        String requestURL = apiInterface + path;
+        ServiceLib.do_send_post_message(source, requestContext, requestURL,
                 serviceListener, TAG);
     }
 }
